The win notice that action code 5 sends reports the bid price with its fractional part cut off. A price of 12.9 goes out as 12, so the winning ad is always reported at or below what it actually bid. A price that is not a number goes out as 0, and a negative price goes out as a negative integer. Neither is a meaningful winning price. The notice should carry the bid rounded to the nearest whole unit. A price that cannot stand as a winning bid should produce no win notice at all, rather than a misleading one.

The task runs one SDK call on the adapter's `adView`, chosen by `actionType`. Code 5 is the bidding path. It takes the adapter's price from `a2.getPrice()`, narrows it with a plain `(int)` cast, and hands the result to `sendWinNotification`. The header comment describes exactly that: a win notice with the price narrowed to int.

A Java narrowing cast from a floating value truncates toward zero. `getPrice()` very probably returns a double, since the cast would be pointless for an int. So every price with a fractional part is reported low.

For 12.9, the notice today carries 12. For 0.7 it carries 0, which throws away the whole bid. In a bidding context the win notice tells the network what price the ad won at. A systematic downward bias is a correctness problem in this file's one real computation, not a cosmetic one.

The cast also hides two worse cases. `(int)` of NaN is 0, so a price that was never set properly is reported as a zero-price win. A negative price such as -3.2 becomes -3 and is passed straight through. Neither value means anything as a winning bid. Sending them is worse than sending nothing, because the receiver cannot tell them apart from real prices.

Values above the int range already saturate to `Integer.MAX_VALUE` under the cast, so that case is not broken. But I want the new conversion to keep that behaviour explicitly rather than lose it.

I considered fixing this inline in the `case 5` branch with `Math.round` and a cast. `Math.round(double)` returns a long, though, and casting that long to int wraps rather than saturates. So a naive inline fix would trade truncation for overflow.

The NaN and negative checks also need somewhere to live. Putting all of that in the switch would make code 5 much heavier than its siblings, which are each a null-checked single call apart from destroy, which also clears `adBinder`. So I pull the conversion into a small static helper, `toWinPrice(double)`. It takes the price as a double, which accepts whatever numeric type `getPrice()` returns through widening or unboxing. It returns the rounded int, or a sentinel for "do not report".

The sentinel gets a named constant, `NO_WIN_PRICE`, equal to -1, declared beside the fields. That way the branch in `run` and the helper agree on one value. -1 is safe as a sentinel because every real result of the helper is non-negative.

Inside the helper the order matters. NaN and negative prices are rejected first, with `Double.isNaN(price) || price < 0`. That also catches negative infinity and values like -0.3, which would otherwise round to 0 and slip through. Next, `Math.round` rounds half up to a long; positive infinity becomes `Long.MAX_VALUE`. Finally, anything above `Integer.MAX_VALUE` is clamped before the cast, so the result always fits and never wraps. A price of exactly 0 still produces 0 and is still sent, which keeps today's behaviour for a genuine zero.

In `run`, code 5 now computes `winPrice` once. It calls `sendWinNotification(winPrice)` only when the value is not `NO_WIN_PRICE`. I keep the existing comment that `adView` is read without a null check and must only be queued for a loaded ad. That precondition is unchanged and is a separate concern. I extend the comment to say that the price is rounded rather than truncated, and that an unusable price sends nothing. The file header also says "narrowed to int", which becomes false, so I reword it to describe rounding and the skipped notice.

Worked through the new lines, the examples give these results:
- 12.9 gives 13 instead of 12.
- 12.4 gives 12, the same as before.
- 0.7 gives 1 instead of 0.
- NaN gives no call at all instead of a zero-price notice.
- -3.2 gives no call instead of -3.
- 3.0e10 gives `Integer.MAX_VALUE`, the same as the old cast.
- Positive infinity gives `Integer.MAX_VALUE` through the clamp.

If `getPrice()` turns out to return an integral type, rounding is the identity on it. Only the negative-price skip and the clamp of values above the int range, which a cast from long would wrap, would differ from today, and those are the intended behaviour either way.

A unit test should pin the helper directly, since it is package-visible and static. It should cover a value just below a half (x.4), exactly a half (x.5 rounds up), just above a whole number, 0, -0.3, NaN, positive infinity, and a value above the int range. A second test with a mocked `NativeUnifiedADData` should check that code 5 never calls `sendWinNotification` for NaN or a negative price. It should also check that code 5 calls it with 13 for 12.9. The other action codes are untouched and need nothing new.

@@ -2,7 +2,8 @@
  * Runs one SDK call on the adView of a UnifiedAdAdapter, chosen by actionType, for the adapter to
  * post to the main thread or the background pool. The codes mirror NativeAdActionTask: 0 resume, 1
  * pauseVideo, 2 destroy, 3 pauseAppDownload, 4 resumeAppDownload, and 5 a win notice with the
- * price narrowed to int. Any other code asks for negative feedback.
+ * price rounded to the nearest int; a NaN or negative price sends no notice. Any other code asks
+ * for negative feedback.
  */
 package ads.gdt.bidding;
 
@@ -13,6 +14,9 @@
     public final int actionType;
 
     public final UnifiedAdAdapter adapter;
+
+    /** Returned by toWinPrice for a price that must not be reported as a win. */
+    static final int NO_WIN_PRICE = -1;
 
 
     public UnifiedAdActionTask(UnifiedAdAdapter adapter, int type) {
@@ -40,10 +44,15 @@
 
             case 5:
                 // Reads adView without a null check, so code 5 must be queued only for a loaded
-                // ad.
+                // ad. The price is rounded to the nearest whole unit rather than truncated, and a
+                // price that cannot stand as a winning bid sends no notice.
                 final UnifiedAdAdapter a2 = this.adapter;
 
-                a2.adView.sendWinNotification((int) a2.getPrice());
+                final int winPrice = toWinPrice(a2.getPrice());
+
+                if (winPrice != NO_WIN_PRICE) {
+                    a2.adView.sendWinNotification(winPrice);
+                }
                 break;
 
             case 4:
@@ -101,4 +110,25 @@
                 }
         }
     }
+
+    /*
+     * Converts the adapter's bid price to the whole-number price the win notice carries. The price
+     * is rounded to the nearest unit, so 12.9 is reported as 13 and not 12, and values above the
+     * int range are held at Integer.MAX_VALUE instead of wrapping. Returns NO_WIN_PRICE for NaN or
+     * a negative price, which has no meaning as a winning bid.
+     */
+    static int toWinPrice(final double price) {
+
+        if (Double.isNaN(price) || price < 0) {
+            return NO_WIN_PRICE;
+        }
+
+        final long rounded = Math.round(price);
+
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) rounded;
+    }
 }
